The latest check-in card says nothing reliable in its header while the attendees load. The count and the time of the last check-in are only written once a refresh comes back with users, so until then a row shows whatever text it held before, which in a reused row can belong to another card. Please have the header show the count and time the card already knows as soon as it is bound, and switch to the refreshed count when that arrives. Where the card has no known attendance, the labels should be blank rather than stale.

The two header labels, `checkedInAttendeesCount` and `checkInDateTimeTitle`, are looked up at the start of the bind, but nothing writes to them there. The only writes sit in `onRefreshFinished`, in the branch taken when `attendeesCount` is not 0. So from the moment a card is bound until its refresh delivers at least one user, both labels keep whatever text the row already had.

For a freshly inflated row that is the text from the layout. The feed adapter creates these holders through `create` and then passes the holder and the card to `configure`, the usual recycling arrangement, so a row can very well come back with the labels of a previously bound card. The user then reads one card's count and time above another card's loading list, which is worse than reading nothing.

The information needed to do better is already at hand. The time label is computed from the first entry of `latestCheckIn.getAttendanceList()`, which does not depend on the refreshed users at all; it merely waits for them. The same list gives a count that may be slightly out of date but belongs to the right card. Showing both at bind time makes the header useful during the wait, and also if a refresh never gets as far as reporting back.

The existing comment in `onRefreshFinished` says the label should follow the actual number of attendees returned and not the old data in the model. I keep that rule: the cached count is only a first value, and the refreshed one replaces it. I reword the comment so that it describes a replacement, since the cached count now really does appear for a while.

An alternative is to hide the labels until the refresh finishes, or just blank them on every bind. Either would cure the stale text, but would throw away a time that is already known, and would make the header jump when the answer arrives. Another is to paste the same `setText` calls near the top of `configure`. That duplicates the plural lookup and the four-part condition guarding `get(0)`, so I prefer two small private helpers, `showAttendeesCount` and `showLatestTime`, used both at bind and after the refresh, with `showCachedHeader` choosing the cached values.

Blanking matters as much as filling. Today, when the attendance list is null or empty, or its first entry is null, the time label is skipped even after a successful refresh, so a previous card's time can stay indefinitely. `showLatestTime` sets an empty text in that case. `showAttendeesCount` does the same for 0, because a plural string announcing zero check-ins above a spinner would claim something we do not know yet. One visible consequence is that any default text the layout gives these labels no longer shows through on such cards.

Take a card with three cached entries whose refresh returns five users, bound into a row that last showed a card with eight. Under the present lines the count label still reads the text for 8 during loading and then changes to the text for 5. Under the new lines it reads the text for 3 at once, with this card's own time beside it, and then the text for 5. Now take a card whose attendance list is null and whose refresh returns two users. At present the count ends at 2 while the time stays whatever the row had; with the new lines both labels start blank, the count becomes 2 and the time remains blank.

Order is important. `adapter.refresh()` may conceivably finish synchronously, for instance from some local store, and if the cached values were written after it they would overwrite the fresh count. I therefore fill the header right after the two labels are found, well before the adapter exists, and note that dependency beside the `refresh()` call. The branch for a count of 0 is untouched: it still posts the sticky DELETED event for the card. In that case the header keeps its cached values, presumably only until the feed drops the card.

The one assumption I would still check is that the attendance list holds one entry per attendee. If the server sends a shortened list, the first count will be low until the refresh corrects it. It still describes the right card, so I consider that acceptable, but it is worth knowing when reading the numbers on a slow connection.

A test should bind a row that already holds foreign text and assert on the labels before any refresh result arrives: the cached count and time for a card with entries, empty text for a null card, a null list and an empty list. It should then deliver a different number of users and check that the count follows them. A last case should have the refresh finish immediately and confirm that the refreshed count is the one left standing.

@@ -1,7 +1,9 @@
 /*
  * Binds the latest check-in card: a vertical list of checked-in attendees fed by
  * LatestCheckinsAdapter, a count label, and the relative time of the latest attendance. configure
- * builds an anonymous adapter subclass whose refresh hooks switch between a progress view and the
+ * first fills both labels from the card's cached attendance list, or blanks them when nothing is
+ * cached, so that the header belongs to this card while the attendees load. It then builds an
+ * anonymous adapter subclass whose refresh hooks switch between a progress view and the
  * list. When a refresh returns no users, the adapter posts a sticky DELETED FeedEvent for the card
  * instead of showing the list. Tapping an attendee opens their public profile, and the view-all
  * button opens AttendeesActivity for the current guide; both taps are recorded as card
@@ -51,6 +53,8 @@
 
         final TextView checkedInAttendeesCount = (TextView) viewHolder.itemView.findViewById(R.id.checkInCount);
         final TextView checkInDateTimeTitle = (TextView) viewHolder.itemView.findViewById(R.id.checkInDateTimeTitle);
+        showCachedHeader(checkedInAttendeesCount, checkInDateTimeTitle, latestCheckIn);
+
         TextView viewAllAttendeesButton = (TextView) viewHolder.itemView.findViewById(R.id.viewAllAttendeesButton);
         viewAllAttendeesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +90,8 @@
             protected void onRefreshFinished(List<PublicUser> publicUsers) {
                 super.onRefreshFinished(publicUsers);
 
-                //update check-in label based on actual number of attendees returned
-                //instead of the cached/old data in the CheckIn model object
+                //replace the cached count shown at bind time with the actual number
+                //of attendees returned
                 int attendeesCount = publicUsers != null ? publicUsers.size() : 0;
 
                 // Uses the refreshed users, not the card's cached list. A count of 0, or a null
@@ -97,19 +101,8 @@
                 if (attendeesCount == 0) {
                     EventBus.getDefault().postSticky(new FeedEvent(latestCheckIn, FeedEvent.EventType.DELETED));
                 } else {
-                    checkedInAttendeesCount.setText(context.getResources().getQuantityString(
-                            R.plurals.LATEST_CHECK_IN_COUNT, attendeesCount, attendeesCount));
-
-                    // get(0) is only read once the attendance list is known to be non-empty.
-                    if (latestCheckIn != null
-                            && latestCheckIn.getAttendanceList() != null
-                            && !latestCheckIn.getAttendanceList().isEmpty()
-                            && latestCheckIn.getAttendanceList().get(0) != null) {
-                        // The time shown is the first attendance entry's last-updated value, cast
-                        // to Attendance.
-                        checkInDateTimeTitle.setText(DateUtil.getRelativeTimeSpanString(context,
-                                ((Attendance) latestCheckIn.getAttendanceList().get(0)).getLastUpdated()));
-                    }
+                    showAttendeesCount(checkedInAttendeesCount, attendeesCount);
+                    showLatestTime(checkInDateTimeTitle, latestCheckIn);
 
                     progress.setVisibility(View.GONE);
                     attendeesRecyclerView.setVisibility(View.VISIBLE);
@@ -139,9 +132,44 @@
         });
 
         // Each bind builds a new adapter and refreshes it, so the card reloads its attendees every
-        // time it is bound.
+        // time it is bound. The cached header is already in place here, so a refresh that finishes
+        // at once still has the last word on the count.
         adapter.refresh();
         attendeesRecyclerView.setAdapter(adapter);
+    }
+
+    // Fills the header from what the card already knows, until a refresh brings the actual count.
+    private static void showCachedHeader(TextView countLabel, TextView timeLabel, LatestCheckIn latestCheckIn) {
+        int cachedCount = latestCheckIn != null && latestCheckIn.getAttendanceList() != null
+                ? latestCheckIn.getAttendanceList().size() : 0;
+
+        showAttendeesCount(countLabel, cachedCount);
+        showLatestTime(timeLabel, latestCheckIn);
+    }
+
+    // A count of 0 blanks the label, so a recycled row does not keep another card's count.
+    private static void showAttendeesCount(TextView countLabel, int count) {
+        if (count == 0) {
+            countLabel.setText("");
+        } else {
+            countLabel.setText(countLabel.getContext().getResources().getQuantityString(
+                    R.plurals.LATEST_CHECK_IN_COUNT, count, count));
+        }
+    }
+
+    // The time shown is the first attendance entry's last-updated value, cast to Attendance. The
+    // label is blanked when there is no such entry.
+    private static void showLatestTime(TextView timeLabel, LatestCheckIn latestCheckIn) {
+        // get(0) is only read once the attendance list is known to be non-empty.
+        if (latestCheckIn != null
+                && latestCheckIn.getAttendanceList() != null
+                && !latestCheckIn.getAttendanceList().isEmpty()
+                && latestCheckIn.getAttendanceList().get(0) != null) {
+            timeLabel.setText(DateUtil.getRelativeTimeSpanString(timeLabel.getContext(),
+                    ((Attendance) latestCheckIn.getAttendanceList().get(0)).getLastUpdated()));
+        } else {
+            timeLabel.setText("");
+        }
     }
 
     private static void viewAllAttendees(Context context) {
